The placement tests can only switch ad configuration fully on or fully off. The helper hands every placement a unit at once, and the only no-ad case is the splash test that turns a stored preference off. Nothing checks that a placement left without its own unit stays quiet while the others are configured. A mix-up between placements would go unnoticed: the splash showing an ad through another placement's unit, for example. The helper should be able to configure only chosen placements. Each of the three placements needs a case where it lacks its unit. The connected case should also prove that a second animation end shows no second ad.

The test class has one way to configure ads. The static putAdConfigs writes two RemoteConfig entries. "nolog_in_config" maps splash, connected and return_app to the unit keys s, c and r. "nolog_in_id_config" maps those keys to unit ids. Both are parsed from lenient JSON literals. The header comment says the same thing: every placement gets an ad unit. As a result, every test that wants an ad gets all three placements at once, and the only test without an ad, splashWithoutAdOpensMainAfterWait, gets there through a stored preference rather than through the ad configuration.

That leaves a real gap. The production code looks placements up by name ("connected" in the isAdAvailable call, "return_app" in loadInterstitialAds). A bug that let one placement borrow another's unit would pass every current test, because every unit is always present. A wrong key in a lookup would pass for the same reason. What I want is an option on the helper to configure a chosen subset of placements. Each placement then gets a test in which it is the one left out, so its screen falls back to its no-ad behaviour while the other two stay set.

I keep the no-argument putAdConfigs, because the three existing tests call it, and add a varargs overload that takes the placement names. Java picks the no-argument method for a bare putAdConfigs() call because it matches without varargs expansion, so the existing calls keep their meaning. The no-argument form now just delegates with "splash", "connected" and "return_app".

The overload builds the two JSONObjects by code instead of by parsing a literal. Assembling a lenient JSON string from a variable list would be fiddly and easy to get wrong. Each placement's unit key is its first letter, which reproduces the current s, c and r exactly. Each key maps to "unit/" plus the key, which reproduces unit/s, unit/c and unit/r. For the full list, the stored objects carry the same names, the same single-element arrays and the same strings the literals produced. The only difference is that the arrays are now built as JSONArray instances directly, so one new import is needed. The javadoc's note about unquoted names and single quotes no longer applies, so I rewrite it to describe the option. I also mend the header comment, which claimed every placement always gets a unit.

Take putAdConfigs("connected", "return_app") as an example. Today that call does not compile. After the change, "nolog_in_config" holds only connected→[c] and return_app→[r], and "nolog_in_id_config" holds only c→unit/c and r→unit/r. Splash has no entry at all. The full call still yields all three pairs, exactly as before.

For the splash, the new case configures only connected and return_app. It then runs the same assertions as splashWithoutAdOpensMainAfterWait. The title must not read the ad_tip string, and lastAdShownTime must still be 0. After idling 7100 ms no activity has started, and after another 100 ms MainActivity has. This pins two things: the splash does not pick up one of the other configured units, and the no-ad wait still falls between 7.1 and 7.2 seconds when the configuration is only partly empty. It is marked throws Exception because the helper declares it.

For the connected placement, the new case configures splash and return_app only and builds MainActivity. After idle(100) it asserts that isAdAvailable(main, "connected") is false. The existing test asserts it true after the same idle. It then sets connectRequested and calls onAnimationEnd, and lastAdShownTime must stay 0. I deliberately assert nothing about whether connectRequested gets cleared when no ad is available. The existing lines only establish that it is cleared once an ad shows, and I do not want to pin down behaviour the current tests never describe.

The existing connected test also claims, in its own comment, that one request yields at most one ad. It checks this only indirectly, by asserting that the flag is cleared. I sharpen it. After the first ad shows, I record lastAdShownTime, idle 100 ms so the clock has moved, and call onAnimationEnd again without setting the flag. lastAdShownTime must equal the recorded value. The return test compares lastAdShownTime against SystemClock.elapsedRealtime() offsets, so it is probably an elapsedRealtime stamp. Without the idle, a second show could in principle write an identical value. With the 100 ms step, any new show would write a different one. I extend the comment to mention the repeated call.

For return_app, the new case configures splash and connected only. It still calls loadInterstitialAds(main, "return_app") and idles 100 ms, just as the existing return test does, so the only thing that differs is the missing unit. It asserts that isAdAvailable reports false for return_app. It then sets lastAdShownTime to 61 seconds ago, which the existing test shows is past the one-minute threshold, and calls showReturnAdEffect. After idling 2000 ms it expects that the overlay is not visible, the status bar colour matches what it was before, and lastAdShownTime still equals the value it was set to.

For comparison, in the existing test with a unit present, that same 61-second setup gives a visible overlay and a red bar at 300 ms, and an ad by 1250 ms. The new case therefore says the red-bar effect belongs to an available ad and not to the elapsed time alone. The existing test loads the ad before calling showReturnAdEffect, which makes this probably the intended behaviour. It is still an assertion the production code has to live up to.

I weighed a simpler route for the no-ad cases: leave RemoteConfig empty and call nothing. That would only repeat what the preference-based splash test already covers in spirit. It would also never exercise the situation most likely to hide a cross-wiring bug, where the neighbouring placements are configured and this one is not. Another route was a separate helper per placement. That would triple the near-identical JSON set-up, when one list-driven helper covers every combination.

There are a few edge cases. Passing no names to the varargs form is legal and writes two empty objects. No test relies on that, but it behaves sensibly. A name outside the three known placements would still write an entry keyed by its first letter; the helper is test-only, so I do not guard against it. The ordering of keys in a JSONObject does not matter to lookups.

Every existing assertion stays as it is. The tests that call putAdConfigs() still receive identical configuration, and no check is dropped or loosened. Overall, the change adds three cases, one per placement left out, and tightens the one-ad-per-request claim in the connected test.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash, connected and return_app interstitial placements, each through the screen
- * that shows it. putAdConfigs gives every placement an ad unit through RemoteConfig.
+ * that shows it. putAdConfigs gives every placement an ad unit through RemoteConfig, or only the
+ * placements it is given, so a placement can be left without its unit while the others keep theirs.
  * FeatureFlags.lastAdShownTime moving off its old value is the sign that an ad was shown. The main
  * looper's fake clock is advanced by hand to cross each delay, and timings are pinned down by
  * checking just before and just after each step.
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,12 +41,26 @@
 public class AdPlacementsTest extends AppTestBase {
 
     /**
-     * Maps each placement to a unit key and each key to a unit id; org.json accepts the unquoted
-     * names and single quotes.
+     * Gives all three placements an ad unit.
      */
     static void putAdConfigs() throws Exception {
-        RemoteConfig.put("nolog_in_config", new JSONObject("{splash:[s],connected:[c],return_app:[r]}"));
-        RemoteConfig.put("nolog_in_id_config", new JSONObject("{s:'unit/s',c:'unit/c',r:'unit/r'}"));
+        putAdConfigs("splash", "connected", "return_app");
+    }
+
+    /**
+     * Maps each named placement to a unit key, its first letter, and each key to the unit id
+     * "unit/" plus the key. Placements not named get no entry and so no ad.
+     */
+    static void putAdConfigs(String... placements) throws Exception {
+        JSONObject placementConfig = new JSONObject();
+        JSONObject idConfig = new JSONObject();
+        for (String placement : placements) {
+            String key = placement.substring(0, 1);
+            placementConfig.put(placement, new JSONArray().put(key));
+            idConfig.put(key, "unit/" + key);
+        }
+        RemoteConfig.put("nolog_in_config", placementConfig);
+        RemoteConfig.put("nolog_in_id_config", idConfig);
     }
 
     /**
@@ -93,19 +109,52 @@
     }
 
     @Test
+    public void splashWithoutItsUnitOpensMainAfterWait() throws Exception {
+        // The other placements have units; the splash must not borrow one of them.
+        putAdConfigs("connected", "return_app");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        assertNotEquals(splash.getString(R.string.ad_tip), ((TextView) splash.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, FeatureFlags.getInstance().lastAdShownTime);
+        // Same wait as with no ad at all: MainActivity starts between 7.1 and 7.2 s.
+        idle(7100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(100);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        controller.destroy();
+    }
+
+    @Test
     public void connectedAdShowsWhenRequestedConnectionEnds() throws Exception {
         putAdConfigs();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
         assertTrue(AdHelper.isAdAvailable(main, "connected"));
         // Without connectRequested, onAnimationEnd shows no ad. With it set, the connected ad
-        // shows and the flag is cleared, so one request yields at most one ad.
+        // shows and the flag is cleared, so one request yields at most one ad: a second
+        // animation end, with the clock moved on, leaves lastAdShownTime where it was.
         main.onAnimationEnd();
         assertEquals(0, FeatureFlags.getInstance().lastAdShownTime);
         AppState.getInstance().connectRequested = true;
         main.onAnimationEnd();
         assertNotEquals(0, FeatureFlags.getInstance().lastAdShownTime);
         assertFalse(AppState.getInstance().connectRequested);
+        long shown = FeatureFlags.getInstance().lastAdShownTime;
+        idle(100);
+        main.onAnimationEnd();
+        assertEquals(shown, FeatureFlags.getInstance().lastAdShownTime);
+    }
+
+    @Test
+    public void connectedAdNeedsItsOwnUnit() throws Exception {
+        putAdConfigs("splash", "return_app");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        assertFalse(AdHelper.isAdAvailable(main, "connected"));
+        // A requested connection still ends without an ad.
+        AppState.getInstance().connectRequested = true;
+        main.onAnimationEnd();
+        assertEquals(0, FeatureFlags.getInstance().lastAdShownTime);
     }
 
     @Test
@@ -141,4 +190,23 @@
         idle(300);
         assertEquals(barColour, main.getWindow().getStatusBarColor());
     }
+
+    @Test
+    public void returnAdNeedsItsOwnUnit() throws Exception {
+        putAdConfigs("splash", "connected");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Loading is asked for as in the test above, but return_app has no unit.
+        AdHelper.loadInterstitialAds(main, "return_app");
+        idle(100);
+        assertFalse(AdHelper.isAdAvailable(main, "return_app"));
+        int barColour = main.getWindow().getStatusBarColor();
+        // Past the minute, yet with no ad there is no overlay, no red bar and no ad shown.
+        FeatureFlags.getInstance().lastAdShownTime = SystemClock.elapsedRealtime() - 61000;
+        long before = FeatureFlags.getInstance().lastAdShownTime;
+        main.showReturnAdEffect();
+        idle(2000);
+        assertNotEquals(View.VISIBLE, main.overlayLayout.getVisibility());
+        assertEquals(barColour, main.getWindow().getStatusBarColor());
+        assertEquals(before, FeatureFlags.getInstance().lastAdShownTime);
+    }
 }
